The third and fourth display font sizes reach us as one packed number, with width in the upper byte and height in the lower. ExtendedStatus only offers separate width and height bytes. Each piece of code filling a status must therefore know the byte order and do the split itself, and any size above 127 reads back as a negative number. Let a status accept the packed size directly for both displays, and let readers get width and height as ordinary non-negative numbers. Existing code that uses the fields directly must keep working unchanged.

ExtendedStatus is a plain holder: its header comment says there is no constructor or parsing, and every field waits for other code to fill it. That works for values that arrive whole, but the font sizes of the third and fourth displays do not. The comment above those fields says each text carries its own width and height bytes, but it does not say how the two relate to the number they come from. That knowledge lives only in the code that fills the object.

The response class that builds the status takes one integer field for the fourth display, shifts it right by eight for the width and casts the same integer to a byte for the height. The third display is probably filled the same way from its own field, though that still has to be checked. So the layout is repeated at least per display, and swapping the two halves by mistake would compile and go unnoticed until a text is drawn with the wrong proportions.

The second half of the need is on the reading side. ThirdDisplaySizeWidth is a byte, and Java bytes are signed, so a size above 127 comes back negative unless the reader masks it. A font size is never meaningfully negative, so I treat the stored bytes as unsigned. Large sizes are probably rare in practice, but the type permits them and nothing in the present comment warns a reader.

I want the split and the unsigned reading to sit beside the data they concern. A setter per display takes the packed int and assigns the two existing byte fields; a getter for each width and height masks the byte with 0xFF and returns an int. Widening the fields themselves to int would look simpler, but it would change what every direct reader receives and break any code that assigns the field to a byte, so I leave the types alone. A separate size class would be tidier in the abstract, but it would either duplicate the bytes or replace public fields others may use.

Take 0x0810, which is 2064. Today a caller has to compute the bytes 8 and 16 and store each one; with the new setter it passes 2064 and the same bytes 8 and 16 land in the fields, and the getters return 8 and 16. Now take 0xC810, which is 51216. The width byte is stored as -56 either way, and a direct read of the field still gives -56, but the getter returns 200, while the height is 16 in both cases.

The edge cases are small. Bits above the lower sixteen are dropped by the byte casts, which matches what a plain shift and cast does today, so I document that instead of rejecting such input. Before anything is set, both bytes hold zero and the getters return 0. The setters and getters share the fields as their only storage, so a status filled directly by existing code reads correctly through the getters too, and the two styles can be mixed freely.

Two comments have to follow. The header's claim that there is no parsing stops being true, so it now names the one exception. The comment over the third and fourth display fields gains a sentence saying the bytes hold unsigned sizes and pointing to the getters. I leave the response class as it is: its own shifting keeps giving the same result, and moving it to the setters can come separately. If something serialises this class by its getters, the extra accessors would show up there, which is worth checking.

A test should pin the byte order by passing 0x0810 to each setter and expecting width 8 and height 16, with the other display still at zero. It should pass 0xC810 and expect 200 from the width getter and -56 in the raw field, so that both the unsigned reading and the untouched storage are fixed. A value such as 0x10810 should give the same result as 0x0810, and assigning a byte field directly should be reflected by its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and trip status of the taximeter as plain public fields. There is no
- * constructor or parsing here, so every field keeps its Java default (0, false or null) until
- * other code assigns it. CustomizationNorway is an inner, non-static class, so an instance can
+ * constructor here, so every field keeps its Java default (0, false or null) until it is
+ * assigned. The only parsing is the split of a packed font size in the display size setters.
+ * CustomizationNorway is an inner, non-static class, so an instance can
  * only be made through an enclosing ExtendedStatus, as in status.new CustomizationNorway().
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
@@ -40,7 +41,8 @@
 
     /**
      * The third and fourth display texts carry their own font width and height bytes, unlike the
-     * main and secondary strings, which pair with LED and flash fields.
+     * main and secondary strings, which pair with LED and flash fields. The bytes hold unsigned
+     * sizes, so a value above 127 is negative in the field; the getters return it as 0 to 255.
      */
     public String ThirdDisplayString;
     public byte ThirdDisplaySizeWidth;
@@ -56,6 +58,51 @@
      * Country-specific data, set only by layouts that carry it.
      */
     public CustomizationNorway CustomizedData;
+
+    /**
+     * Sets the font size of the third display from one packed value: width in bits 8 to 15,
+     * height in bits 0 to 7. Higher bits are ignored.
+     */
+    public void setThirdDisplaySize(int packedSize) {
+        ThirdDisplaySizeWidth = (byte) (packedSize >> 8);
+        ThirdDisplaySizeHeight = (byte) packedSize;
+    }
+
+    /**
+     * Sets the font size of the fourth display, packed as for the third display.
+     */
+    public void setFourthDisplaySize(int packedSize) {
+        FourthDisplaySizeWidth = (byte) (packedSize >> 8);
+        FourthDisplaySizeHeight = (byte) packedSize;
+    }
+
+    /**
+     * Font width of the third display, 0 to 255.
+     */
+    public int getThirdDisplaySizeWidth() {
+        return ThirdDisplaySizeWidth & 0xFF;
+    }
+
+    /**
+     * Font height of the third display, 0 to 255.
+     */
+    public int getThirdDisplaySizeHeight() {
+        return ThirdDisplaySizeHeight & 0xFF;
+    }
+
+    /**
+     * Font width of the fourth display, 0 to 255.
+     */
+    public int getFourthDisplaySizeWidth() {
+        return FourthDisplaySizeWidth & 0xFF;
+    }
+
+    /**
+     * Font height of the fourth display, 0 to 255.
+     */
+    public int getFourthDisplaySizeHeight() {
+        return FourthDisplaySizeHeight & 0xFF;
+    }
 
     /**
      * Data of the Norwegian layouts.
